The contract of the streaming layer misstates several arguments. enableCameraAndMic and enableCamera ask for an int role although changeRole takes roles as strings, closeVideo and resumeVideo ask for a label, enableRecord does not say what is recorded, and continueStreamUpdated asks for an action. Implementations read these values as something else: a front-camera flag and a video quality, a type, a position, an audio flag, a route type. Anyone coding against the contract can pass a wrong value that still compiles. The contract should state what is really expected, with existing callers and implementations compiling and behaving as before.

The fault here is not in a statement that runs but in what the interface tells people to pass. Every argument concerned is a boolean or an int, so the compiler accepts any value of the right width. The parameter name is then the only thing that tells a caller what the value means, and in these places the name points the wrong way.

The clearest case is enableCameraAndMic(boolean isAnchor, int role). Read literally, it asks whether the user is the anchor and which role they hold. One implementation declares the same method with front and videoQuality, so it expects a choice of camera and a capture quality. Likewise, implementations call the second argument of enableCamera a type, the argument of closeVideo an index, that of enableRecord needRecordAudio, and the first argument of continueStreamUpdated a routeType.

The interface also disagrees with itself. changeRole takes a String role, while enableCamera and enableCameraAndMic each take an int role. Nothing in these declarations relates the int to the string, so a reader has to guess at a mapping. That inner conflict makes me fairly confident that the int was never a role, even before looking at how it is consumed.

Take a caller who trusts the present declaration and handles an audience member that should not publish. They write enableCameraAndMic(false, 0), meaning not an anchor, role 0. An implementation that reads front and videoQuality takes this as the back camera at quality 0. The caller wanted nothing opened and has asked for a camera. With the new declaration, false visibly means the back camera, and the comment sends someone who wants the camera or mic off to enableCamera or enableMic with false.

The second example is closeVideo. With the parameter called label, a caller who keeps a label of 100 for a small video will write closeVideo(100). An implementation that treats the value as a position looks for position 100, which in a room with a handful of videos probably does not exist, so either nothing closes or a lookup goes out of range. Under the new contract the caller sees that a position is wanted, finds that the video sits at position 1, say, and writes closeVideo(1). The call closeVideo(100) itself still does whatever it does today; what changes is that nobody is invited to write it.

The fix I choose is to make the declarations say what the implementations consume: rename the misleading parameters and describe each one beside its method. Parameter names are not part of a Java method's signature. Implementing classes may use their own names, and call sites pass arguments by position, so nothing has to be recompiled differently or adjusted. Method names, types, order and return types all stay as they are.

The opposite direction would be to keep the interface wording and make the implementations follow it. That would turn a documentation fault into a behaviour change: a value that selects a camera today would start to mean something about anchors. Callers that already pass the right thing would break, and I see no gain that would justify it.

I also consider stronger types, such as an enum for the capture quality or for the type. It would let the compiler catch the mistake, but it changes signatures that several classes implement, and I would have to settle the permitted values. These declarations give none. Inventing constants from guesswork would be worse than the present state, because a wrong constant looks authoritative. So the comments say plainly that the values belong to the implementation and that no named constants exist here.

For enableCameraAndMic I add one more caution. Once the second argument is called videoQuality, it is tempting to feed it the same number as changeQualify, which deals with play quality. Nothing in the declaration ties the two scales together, so the comment refuses that promise instead of implying it.

enableRecord is a milder case, since enable is vague more than false. Still, a name that only says record leaves open whether it is the room's video, the audio or the mic itself. Naming the parameter needRecordAudio and pointing to enableMic for the mic settles that. The neighbouring enablePreviewAndPublishMirror needs no such help, because its method name already says what is being enabled.

closeVideo and resumeVideo have to move together. If only one of them spoke of an index, a reader would reasonably conclude that the pair works on different keys. The comment also mentions that a position may shift when the videos are reordered, because a position, unlike a label, does not travel with its video. I word that as a possibility, as it depends on how each implementation keeps its views, which still has to be checked.

continueStreamUpdated already has a comment comparing it with BusinessInterface.onStreamUpdated, and that comment repeats the word action. Renaming the parameter alone would leave the comment false, so both change. The comparison itself is still useful and stays: a list instead of an array, and a route type where the other method has a media count. The new text adds that the int does not describe what happened to the stream, since added or removed is exactly what action suggests.

Finally, a short comment on the interface itself states the rule behind all this: plain ints and booleans cannot be told apart by the compiler, so the meanings given here bind both sides, and a role is always a String. That gives whoever writes the next implementation a reason not to drift again. It holds for the declarations as they will stand, because both int parameters called role are gone.

There is little here for an automated test to pin down, as no executed code changes. The useful check is a full build of the module, which should show that every implementing class still overrides these methods. Beyond that, I would go through the remaining implementations and the call sites of enableCamera and enableCameraAndMic by hand, confirming that they agree with the new wording and that no caller is already passing a role number where a quality or type is read. Any such caller is a bug of its own and should be dealt with there.

@@ -19,6 +19,13 @@
 
 import java.util.List;
 
+/**
+ * Several arguments below are plain ints or booleans that the compiler cannot tell apart, so the
+ * meanings given here bind both sides: an implementation should read an argument as it is described
+ * here, and a caller should pass only values that the implementation in use defines.
+ *
+ * A role is always a String, as in changeRole. No int argument of this interface is a role.
+ */
 public interface SdkInterface {
 
     /**
@@ -84,6 +91,13 @@
 
     void quitLive(MsgCallback callback);
 
+    /**
+     * Asks for another role for the current user. The SDK's code and description come back through
+     * callback.
+     *
+     * @param role     the role to change to; the int arguments of the camera calls are not roles
+     * @param callback gets the outcome of the change
+     */
     void changeRole(String role, MsgCallback callback);
 
     /**
@@ -124,19 +138,44 @@
 
     void layoutBigView();
 
-    void enableCameraAndMic(boolean isAnchor, int role);
+    /**
+     * Turns on the camera and the mic together. Neither argument is an on/off switch: to turn one
+     * of the two off, call enableCamera or enableMic with false.
+     *
+     * The values of videoQuality are set by the implementation. This interface gives no named
+     * constants for them and does not promise that they match the play quality of changeQualify.
+     *
+     * @param front        true to open the front camera, false to open the back one
+     * @param videoQuality the quality to capture the video at
+     */
+    void enableCameraAndMic(boolean front, int videoQuality);
 
     void enableSpeaker(boolean enable);
 
     void setMainVideoTopOffset(int topOffset);
 
-    void enableRecord(boolean enable);
+    /**
+     * Says whether the audio is to be recorded. It does not ask for the video to be recorded, and
+     * it is not the switch for the mic, which is enableMic.
+     *
+     * @param needRecordAudio true if the audio has to be recorded, false if not
+     */
+    void enableRecord(boolean needRecordAudio);
 
     void enablePreviewAndPublishMirror(boolean enable);
 
     void switchCamera(int CameraId);
 
-    void enableCamera(boolean isEnable, int role);
+    /**
+     * Turns the camera on or off. The mic has its own call, enableMic.
+     *
+     * The type is a plain int whose values the implementation sets, and this interface gives no
+     * named constants for it. It is not a role: a role is the string that changeRole takes.
+     *
+     * @param isEnable true to turn the camera on, false to turn it off
+     * @param type     the type value that the implementation expects
+     */
+    void enableCamera(boolean isEnable, int type);
 
     void muteAllPlayer(boolean mute);
 
@@ -156,9 +195,24 @@
 
     void resumeAllVideos();
 
-    void closeVideo(int label);
-
-    void resumeVideo(int label);
+    /**
+     * Closes the video at one position. To close every video, call closeAllVideos.
+     *
+     * The index is a position and not a label: an id or tag that belongs to a stream or a user has
+     * to be turned into a position first. The position of a video may change when the videos are
+     * reordered or swapped, so look it up again after that.
+     *
+     * @param index the position of the video to close
+     */
+    void closeVideo(int index);
+
+    /**
+     * Resumes the video at one position. The index means the same as in closeVideo, so a video that
+     * has not moved since is resumed with the index it was closed with.
+     *
+     * @param index the position of the video to resume
+     */
+    void resumeVideo(int index);
 
     void closeAllVideos();
 
@@ -180,10 +234,18 @@
     BeautyInterface getBeautyInterface();
 
     /**
-     * Matches the shape of BusinessInterface.onStreamUpdated, but takes a List of ViewInfo and an
-     * action int where that method takes a media count and an array.
-     */
-    void continueStreamUpdated(int action, List<ViewInfo> videos, ZnStreamInfo changeStreamInfo);
+     * Matches the shape of BusinessInterface.onStreamUpdated, but takes a List of ViewInfo and a
+     * route type where that method takes an array and a media count.
+     *
+     * The route type is a plain int whose values the implementation sets, and this interface gives
+     * no named constants for it. It does not tell what happened to the stream, so an action such as
+     * added or removed must not be passed in it.
+     *
+     * @param routeType        the route type that the update belongs to
+     * @param videos           the videos to carry on with
+     * @param changeStreamInfo the stream that changed
+     */
+    void continueStreamUpdated(int routeType, List<ViewInfo> videos, ZnStreamInfo changeStreamInfo);
 
     void pausePullStream();
 
